On a wide window, such as a tablet or a desktop-sized display, the assistant grid still has exactly three columns and spans everything but a 16 dp margin on each side, so its cells stretch far beyond a comfortable size. Let whoever builds the screen body optionally give a maximum width for the three columns and their gaps. On wider windows the columns should sit centred, with the background still filling the window and the space beside them still scrolling the grid. A maximum too small to hold the gaps should be rejected at construction. Without a maximum, the layout must stay as it is.

The grid asks for `GridCells.Fixed(3)` and its content padding has a constant 16 dp at the start and end. Whatever width remains goes to the three cells, so they grow in step with the window and nothing ever stops them. The existing comment speaks of cells shrinking with the screen, but the same rule works in the other direction too, and that is the side with no remedy today.

Some numbers make it concrete. On a window 1280 dp wide the present lines leave 1248 dp between the margins, and after two gaps of 16 dp each cell is about 405 dp wide. If the caller gives a maximum of 840 dp, the side margin becomes (1280 - 840) / 2, which is 220 dp, and each cell gets (840 - 32) / 3, about 269 dp. On a 412 dp phone with the same maximum, the halved difference is negative, so the 16 dp margin wins and each cell is 116 dp, exactly what the present lines give.

The obvious alternative is to switch to adaptive columns and let wide windows show more cells per row. I am wary of that here. The cells come from `AiAssistantGridContent`, which is probably written with three columns in mind, and any header or wide card that spans a fixed number of columns would stop filling its row once the count varies. That would have to be checked and perhaps changed over there. Capping the width keeps the column count at three, so the grid content needs no change.

There is also a choice about where the cap goes. Putting a maximum width on the grid's own modifier and centring it in the box would look the same, but then only the middle strip would respond to dragging, and the empty areas at the sides would be dead. I prefer to keep the grid at `fillMaxSize()` and widen its content padding instead. Padding belongs to the scrolling area, so a swipe that begins beside the columns still moves the grid, and the background already covers the whole box.

Widening the padding means knowing the available width before building `PaddingValues`. `BoxWithConstraints` supplies that as `maxWidth` and accepts the same modifier chain as the plain `Box`, so it can take its place directly. The padding then has to be built inside its content rather than ahead of it. Measuring the box itself is better than reading the screen size, because the body may be given less than the full screen, for instance in split-screen mode. The cost is that the content is composed during measurement, which seems acceptable for a single screen-level container.

The new constructor value goes last and defaults to `Dp.Unspecified`, so code that builds this class with today's arguments still compiles, positional or named. When it is unspecified, `sideMarginFor` returns the 16 dp minimum without any arithmetic. That matters because `Dp.Unspecified` is a NaN underneath, and subtracting it would poison the padding. With the default, start, end, top and bottom all come out at the values they have now.

A cap can also be absurdly small. The two column gaps take 32 dp, so on a wide window a maximum of 32 dp or less would leave the cells no width at all, or a negative one. I would rather fail at construction with a clear message than let that surface somewhere in measurement, hence the `require` in `init`. It compares against the gap and column count that the layout itself uses, so those two numbers move into a companion object and cannot drift apart from the check.

The vertical behaviour is untouched: the top and bottom insets are still added to 16 dp, and rows keep their 24 dp gap. Horizontal insets are still ignored, and I leave that alone because it is a separate question. Two existing comments do become inaccurate, however. One says start and end always stay at 16 dp, and the header says every value except the background colour is passed on to the grid content. Both need rewording.

Tests should pin the margin at a few widths. With a maximum of 840 dp, a window of 872 dp is the exact turning point, where the halved difference equals 16 dp; anything narrower stays at 16 dp and anything wider is centred. A layout test without a maximum should show the first cell starting at 16 dp on a wide window. Construction with 32 dp should throw `IllegalArgumentException`, while 33 dp should be accepted.

@@ -2,14 +2,15 @@
  * Lays out the assistant screen body as a full-size box painted with the background colour,
  * holding a three-column lazy grid whose cells come from AiAssistantGridContent. It implements a
  * composable that takes the surrounding scaffold's padding, so it can be passed straight in as a
- * content slot. Apart from the background colour, every constructor value is handed unchanged to
- * the grid content builder.
+ * content slot. The columns can optionally be capped at a maximum width, in which case they are
+ * centred on wider windows. Apart from the background colour and that maximum, every constructor
+ * value is handed unchanged to the grid content builder.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 
 class AiAssistantContent(
@@ -32,36 +35,47 @@
     private val contentColor: Color,
     private val opcAgentsState: State<Any>,
     private val opcSelectedState: MutableState<Any>,
+    // Widest the three columns and the gaps between them may get, side margins not included.
+    // Left unspecified, the columns fill the window.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable (PaddingValues) -> Unit {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > ColumnGap * (ColumnCount - 1)) {
+            "maxContentWidth must be wider than the gaps between columns: $maxContentWidth"
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Scaffold insets are honoured only vertically: each is added to a fixed 16 dp margin,
-        // while start and end stay at 16 dp whatever the horizontal insets are.
-        val paddingStart = 16.dp
+        // while start and end depend only on the available width, whatever the horizontal
+        // insets are.
         // For example, a 64 dp top inset gives 80 dp of top content padding, so the first row
         // starts below the top bar.
         val paddingTop = 16.dp + paddingValues.calculateTopPadding()
-        val paddingEnd = 16.dp
         val paddingBottom = 16.dp + paddingValues.calculateBottomPadding()
-        val horizontalArrangement = Arrangement.spacedBy(16.dp)
+        val horizontalArrangement = Arrangement.spacedBy(ColumnGap)
         val verticalArrangement = Arrangement.spacedBy(24.dp)
         val topPadding = paddingTop
 
-        val contentPadding = PaddingValues(
-            start = paddingStart,
-            end = paddingEnd,
-            top = topPadding,
-            bottom = paddingBottom,
-        )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor),
         ) {
-            // Columns are fixed at three, so cell width shrinks with the screen; gaps are 16 dp
-            // between columns and 24 dp between rows.
+            // The cap is applied as content padding, not as a narrower grid, so that drags
+            // starting beside the columns still scroll.
+            val sideMargin = sideMarginFor(maxWidth)
+            val contentPadding = PaddingValues(
+                start = sideMargin,
+                end = sideMargin,
+                top = topPadding,
+                bottom = paddingBottom,
+            )
+            // Columns are fixed at three, so cell width follows the screen until maxContentWidth
+            // is reached; gaps are 16 dp between columns and 24 dp between rows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(ColumnCount),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
@@ -79,4 +93,17 @@
             )
         }
     }
+
+    // Splits the width left over by maxContentWidth evenly between both sides, never going
+    // below the minimum margin.
+    private fun sideMarginFor(availableWidth: Dp): Dp {
+        if (!maxContentWidth.isSpecified) return MinSideMargin
+        return maxOf(MinSideMargin, (availableWidth - maxContentWidth) / 2)
+    }
+
+    private companion object {
+        const val ColumnCount = 3
+        val ColumnGap = 16.dp
+        val MinSideMargin = 16.dp
+    }
 }
